Letter-named drawables can only be reached by writing out the field name. Code that knows the letter only at run time, such as an initial taken from a name, has to carry its own 52-way switch over drawableUA to drawableLz, plus another for the 0-suffixed partners. Each copy is a chance to mix up a pair or miss a letter. I want one place in this class that returns the drawable for a given letter and for its partner. It should return the value the field holds at that moment, and it should answer plainly when a letter has no drawable.

The class holds 26 upper-case fields, drawableUA to drawableUZ, and 26 lower-case ones, drawableLa to drawableLz. Lower-case letters a to o also have a 0-suffixed partner. All of them are plain mutable static ints set from literals. The only way to reach one is by its name at compile time. A caller that has a char in hand has no route from that char to the matching field. It has to spell out the mapping itself.

That is the gap. The comments work hard to warn that drawableLa and drawableLa0 are unrelated, and that drawableLp0 does not exist and fails to compile. Those warnings exist because the mapping from letter to field lives in people's heads. If every caller writes its own switch, each one can swap a pair, skip a letter, or point the partner lookup at p to z. A single mapping in the class that owns the fields removes that.

I plan two static methods. forLetter takes a char and returns the field for 'A' to 'Z' or 'a' to 'z'. forLetterPartner takes a char and returns the 0-suffixed field for 'a' to 'o'. Fields and methods live in separate namespaces in Java, so neither name clashes with anything. The existing fields stay exactly as they are. Reads such as DrawableIds.previousDisabled or DrawableIds.search_icon elsewhere in the program keep compiling and keep getting the same values.

The header comment states that a reassignment made anywhere is seen by every later reader. The lookup has to keep that promise. A static final table filled at class initialization is the obvious shortcut, but it would snapshot the literals and go stale after a reassignment. It would also turn a documented property of the class into a trap. So each call builds a small local int array from the fields as they stand at that moment and indexes into it. The array costs about a hundred bytes per call, which is nothing for a drawable lookup.

I also considered a switch with one case per letter. It reads the fields at call time just as well. But it takes 52 case lines for forLetter alone, and it buries the thing most worth checking by eye: that the names run in alphabetical order. An array written six names per line shows that order directly. The index is plain arithmetic: letter - 'A' for the upper range and letter - 'a' for the lower one. I keep the array in a local variable and index it afterwards rather than indexing the creation expression directly. That stays clearly within what the language grammar allows and reads more plainly.

I need a result for a letter with no drawable. That covers any char outside the two ranges, such as a digit or '[', which sits between 'Z' and 'a'. For forLetterPartner it also covers 'p' to 'z'. I return 0. On Android, 0 is never a valid resource id and means "no resource". The program already relies on that elsewhere, for example by passing 0 to setCompoundDrawablesWithIntrinsicBounds for the sides that should stay empty. Throwing would force every caller to guard a lookup that can legitimately have no answer. This matters most for p to z in the partner case, which the comments explicitly describe as having no partner.

Bounds need exact reading. The checks are inclusive: letter >= 'A' && letter <= 'Z', and likewise for 'a' and 'z'. That gives indices 0 to 25, so each letter array must hold exactly 26 entries in order. The partner check is letter >= 'a' && letter <= 'o', which gives indices 0 to 14, so that array must hold exactly 15 entries. Any char outside these ranges never reaches an array index. That includes accented letters, which lie far above 'z'. So no ArrayIndexOutOfBoundsException is possible.

Take forLetter('C'). Today there is no such call, and a caller would have to write case 'C': return drawableUC; itself. Under the new lines, 'C' - 'A' is 2. The third entry of the upper array is drawableUC, so the call returns 2131231173 unless the field has been reassigned, in which case it returns the new value. forLetter('p') gives index 15 in the lower array, which is drawableLp, 2131230988. forLetterPartner('p') fails the 'a' to 'o' check and returns 0. forLetterPartner('o') gives index 14, drawableLo0, 2131231354.

Calling either method triggers class initialization just as reading a field does. By the time the array is built, every field already holds its value, so there is no window where a lookup sees an uninitialised 0 from the literal block. The R.drawable copies are not involved. They have descriptive names rather than letters, and the lookup deliberately leaves them out.

The comments need to follow the change. The header gets a sentence saying the letter-named fields can also be reached from a run-time letter, and that the lookups read the fields on each call. The upper-case comment notes that forLetter maps 'A' to 'Z' onto them. The pair comment says which method gives which member of a pair. The comment on drawableLp to drawableLz keeps its compile-time warning about names like drawableLp0 and adds that forLetterPartner returns 0 for those letters. The comment above addImage still holds, because what follows it is still fields copied from R.drawable and then the new methods, not more literals.

A test should walk all 52 letters through forLetter and compare each result with the field read by name, so that an ordering slip in an array shows up at once. It should do the same for 'a' to 'o' through forLetterPartner, and check that 'p' to 'z' give 0 there. It should also check boundary chars such as '@', '[', '`' and '{' give 0 from both methods. One more case should reassign a field, for instance drawableUA, call forLetter('A'), expect the new value, and then restore the original. That pins the promise that the lookup never snapshots.

@@ -3,7 +3,9 @@
  * values copied from R.drawable. Every field is assigned during class initialization, which the
  * first read of any field triggers. None is final, so none counts as a constant expression for
  * switch labels or annotations. A reassignment made anywhere is seen by every later reader in the
- * process.
+ * process. The letter-named fields can also be reached from a letter computed at run time through
+ * forLetter and forLetterPartner, which read the fields on each call and so see such
+ * reassignments too.
  */
 package app.resids;
 
@@ -11,7 +13,7 @@
 
     /**
      * The upper-case names drawableUA to drawableUZ each hold a single literal and have no
-     * numbered variants.
+     * numbered variants. forLetter maps 'A' to 'Z' onto them.
      */
     public static int drawableUA = 2131231156;
     public static int drawableUB = 2131231157;
@@ -42,7 +44,8 @@
     /**
      * Lower-case letters a through o come in pairs, such as drawableLa and drawableLa0. The two
      * fields of a pair hold different literals and are unrelated variables, so using one in place
-     * of the other points code at a different drawable.
+     * of the other points code at a different drawable. For a letter from 'a' to 'o', forLetter
+     * gives the first field of the pair and forLetterPartner the 0-suffixed one.
      */
     public static int drawableLa = 2131230879;
     public static int drawableLa0 = 2131231294;
@@ -76,7 +79,8 @@
     public static int drawableLo0 = 2131231354;
     /**
      * From drawableLp through drawableLz there is no 0-suffixed partner, so a name such as
-     * drawableLp0 does not exist and any reference to it fails to compile.
+     * drawableLp0 does not exist and any reference to it fails to compile. forLetterPartner
+     * returns 0 for these letters instead.
      */
     public static int drawableLp = 2131230988;
     public static int drawableLq = 2131230989;
@@ -106,4 +110,51 @@
     public static int previousDisabled = R.drawable.previous_disabled;
     public static int search_icon = R.drawable.search_icon;
     public static int selectedTextBackground = R.drawable.selected_text_background;
+
+    /**
+     * Returns the value currently held by the letter-named field for the given letter: 'A' to 'Z'
+     * give drawableUA to drawableUZ and 'a' to 'z' give drawableLa to drawableLz. The fields are
+     * read on each call, so a reassignment made before the call is what comes back. Any other
+     * character gives 0, which is never a valid resource id.
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            int[] upper = {
+                drawableUA, drawableUB, drawableUC, drawableUD, drawableUE, drawableUF,
+                drawableUG, drawableUH, drawableUI, drawableUJ, drawableUK, drawableUL,
+                drawableUM, drawableUN, drawableUO, drawableUP, drawableUQ, drawableUR,
+                drawableUS, drawableUT, drawableUU, drawableUV, drawableUW, drawableUX,
+                drawableUY, drawableUZ
+            };
+            return upper[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            int[] lower = {
+                drawableLa, drawableLb, drawableLc, drawableLd, drawableLe, drawableLf,
+                drawableLg, drawableLh, drawableLi, drawableLj, drawableLk, drawableLl,
+                drawableLm, drawableLn, drawableLo, drawableLp, drawableLq, drawableLr,
+                drawableLs, drawableLt, drawableLu, drawableLv, drawableLw, drawableLx,
+                drawableLy, drawableLz
+            };
+            return lower[letter - 'a'];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value currently held by the 0-suffixed partner of the lower-case field for the
+     * given letter, so 'a' gives drawableLa0 and 'o' gives drawableLo0. Letters 'p' to 'z', which
+     * have no partner, and any other character give 0.
+     */
+    public static int forLetterPartner(char letter) {
+        if (letter >= 'a' && letter <= 'o') {
+            int[] partners = {
+                drawableLa0, drawableLb0, drawableLc0, drawableLd0, drawableLe0, drawableLf0,
+                drawableLg0, drawableLh0, drawableLi0, drawableLj0, drawableLk0, drawableLl0,
+                drawableLm0, drawableLn0, drawableLo0
+            };
+            return partners[letter - 'a'];
+        }
+        return 0;
+    }
 }
